The Courier and Arial fonts shared by the dialogs name a single physical face. On machines where that face is not installed, Java silently substitutes its Dialog font. For the Courier fonts this is a real defect, because text meant to line up in a monospaced face comes out proportional. The fonts should instead use the preferred face when it is installed, and otherwise a fitting Java logical font: monospaced for the Courier group and sans-serif for the Arial group. Separately, the comment describing the Arial sizes wrongly implies that bold also goes up to 62 points.

Today every font in the interface is built with a hard-coded family name. The five Courier fonts use "Courier", and the fifteen Arial fonts use "Arial Unicode MS". The constructor `new Font(name, style, size)` does not check whether that family exists. When it is missing, the JDK quietly renders with its Dialog logical font, while `getName()` still reports the requested name. Nothing in the UI or the code signals the substitution.

For the Arial group this matters less, because Dialog is a sans-serif composite. The practical effect is only that the font is not what the name says. For the Courier group it is a genuine display bug. A font called Courier exists to be monospaced, and Dialog is proportional, so anything relying on fixed-width glyphs drifts out of alignment. "Arial Unicode MS" is also an optional face that many current systems lack, so the Arial fonts are probably running on the fallback more often than not.

The fix belongs in this interface, because it is the single place where these faces are chosen. The controller, the criteria dialogs, the about dialog, the paths and style dialogs, the AWT utility class and the upgrade thread all pick the fonts up by implementing it. I resolve each family once, at interface initialization. The rule is to use the first preferred face that is installed, otherwise a Java logical family: `Font.MONOSPACED` for the Courier group and `Font.SANS_SERIF` for the Arial group. Both logical names are guaranteed to exist on every JRE, and they keep the intended character of each group.

For Courier I also accept "Courier New" as a second choice, because it looks like Courier and is far more common. For Arial I deliberately do not fall back to plain "Arial". The "Unicode" face was presumably chosen for its glyph coverage, since the program has a language dialog. A logical sans-serif font is a composite with wide script coverage, so it is a better second choice than a Latin-centred physical face.

I considered checking availability lazily in each caller, or building each Font through a helper call per field. Both would enumerate installed families up to twenty times. Instead I store the two resolved family names as their own constants, declared before the fonts, because interface fields initialize in textual order. Each font then simply references its group's constant. This keeps the twenty font declarations as one-line, same-shaped statements, and the font list is enumerated only twice in total.

The lookup is a static method on the interface. I place it at the end, beside a new section marker in the file's own banner style. Static interface methods are not inherited by implementing classes. That suits this case: the implementers keep seeing only fields, and no helper name leaks into their unqualified scope where it could clash with their own members. The method compares names with `equalsIgnoreCase`, because installed family names vary in case across platforms. It returns the installed spelling rather than the requested one, so the Font is created with the canonical name.

The enumeration uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, so `java.awt.GraphicsEnvironment` must be imported alongside `java.awt.Font`. As far as I know, this call works in a headless environment too. That probably matters because the upgrade thread implements the interface and might be the first to trigger initialization. Font enumeration has a one-time cost, which the existing "built once" contract already implies. I mention that cost in the file's header comment, which I also reword so it states that the faces fall back to a logical font.

The Javadoc above the Arial fonts says the family spans "sizes from 8 to 62 points" for both plain and bold. The bold constants actually stop at 32, and only the plain ones reach 62. Since I am rewriting that comment to name the resolved family, I also correct the ranges: plain 8 to 62, bold 8 to 32.

Here is an example on a machine that has "Courier New" but no usable "Courier", and no "Arial Unicode MS". Today `FONT_COURIER_PLAIN_12.getName()` is "Courier" and it renders proportionally in Dialog. `FONT_ARIAL_BOLD_13.getName()` is "Arial Unicode MS" and it also renders in Dialog. With the new lines, `FONT_FAMILY_COURIER` becomes "Courier New", so the Courier fonts stay fixed-width. `FONT_FAMILY_ARIAL` becomes "SansSerif", so `FONT_ARIAL_BOLD_13.getName()` returns "SansSerif", in bold at 13 points as before.

On a machine where both preferred faces are installed, nothing changes visibly. The family resolves to the installed spelling of "Courier" or "Arial Unicode MS", and styles and sizes are untouched. No field is renamed and no field's type changes, so every implementing class still compiles and still gets a Font of the same style and size. The only difference a caller can observe is the family name when the preferred face is missing, which is exactly the point of the task.

Edge cases: matching is on whole family names, not prefixes, so a face like "Courier Prime" does not count as "Courier". If the enumeration returned an empty array, both groups would simply land on their logical fallbacks, which is safe. The order of preferred names matters: "Courier" wins over "Courier New" when both are present, preserving today's look wherever it currently works.

A test should pin down the resolver directly. A name known to be absent should return the fallback. A first preferred name that is absent, followed by a second that is present, should return the second. A request differing only in case from an installed family should return the installed spelling. A further test should assert that every Courier constant reports the same family as `FONT_FAMILY_COURIER` and every Arial constant reports `FONT_FAMILY_ARIAL`, with styles and sizes unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shared constants that classes pick up by implementing this interface, as the criteria dialogs
  * do, which lets them use names such as FONT_ARIAL_PLAIN_13 without qualification. It holds the
- * product name and version strings, a family of ready-made fonts, reusable date formatters, web
- * addresses, an upgrade file path and a set of key names. Every field is implicitly public, static
- * and final, and each one is built once when the interface is first initialized.
+ * product name and version strings, a family of ready-made fonts whose faces fall back to a Java
+ * logical font when the preferred face is not installed, reusable date formatters, web addresses,
+ * an upgrade file path and a set of key names. Every field is implicitly public, static and final,
+ * and each one is built once when the interface is first initialized, so the installed font
+ * families are looked up only once.
  */
 package Constants;
 
 import Util.CL_Path;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -23,31 +26,41 @@
 	  */
 	 final static String PREFIX1 = "CV"; 
 	 //************************************************************* Fonts Part
-	 final static Font FONT_COURIER_PLAIN_8 = new Font("Courier", Font.PLAIN, 8); 
-	 final static Font FONT_COURIER_PLAIN_11 = new Font("Courier", Font.PLAIN, 11); 
-	 final static Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12); 
-	 final static Font FONT_COURIER_PLAIN_14 = new Font("Courier", Font.PLAIN, 14); 
-	 final static Font FONT_COURIER_PLAIN_16 = new Font("Courier", Font.PLAIN, 16); 
+	 /**
+	  * Family names actually used by the fonts below. Each one is the first preferred face found
+	  * among the font families installed on this machine, or a Java logical font when none of
+	  * them is, so the Courier fonts stay monospaced and the Arial fonts stay sans-serif even
+	  * where those faces are missing.
+	  */
+	 final static String FONT_FAMILY_COURIER = resolveFontFamily(Font.MONOSPACED, "Courier", "Courier New");
+	 final static String FONT_FAMILY_ARIAL = resolveFontFamily(Font.SANS_SERIF, "Arial Unicode MS");
+	 
+	 final static Font FONT_COURIER_PLAIN_8 = new Font(FONT_FAMILY_COURIER, Font.PLAIN, 8); 
+	 final static Font FONT_COURIER_PLAIN_11 = new Font(FONT_FAMILY_COURIER, Font.PLAIN, 11); 
+	 final static Font FONT_COURIER_PLAIN_12 = new Font(FONT_FAMILY_COURIER, Font.PLAIN, 12); 
+	 final static Font FONT_COURIER_PLAIN_14 = new Font(FONT_FAMILY_COURIER, Font.PLAIN, 14); 
+	 final static Font FONT_COURIER_PLAIN_16 = new Font(FONT_FAMILY_COURIER, Font.PLAIN, 16); 
 	 
 	 /**
-	  * The same plain and bold family at sizes from 8 to 62 points.
+	  * The Arial family, resolved as FONT_FAMILY_ARIAL, in plain at sizes from 8 to 62 points and
+	  * in bold at sizes from 8 to 32 points.
 	  */
-	 final static Font FONT_ARIAL_PLAIN_8 = new Font("Arial Unicode MS", Font.PLAIN, 8); 
-	 final static Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11); 
-	 final static Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12); 
-	 final static Font FONT_ARIAL_PLAIN_13 = new Font("Arial Unicode MS", Font.PLAIN, 13); 
-	 final static Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16); 
-	 final static Font FONT_ARIAL_PLAIN_62 = new Font("Arial Unicode MS", Font.PLAIN, 62); 
+	 final static Font FONT_ARIAL_PLAIN_8 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 8); 
+	 final static Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 11); 
+	 final static Font FONT_ARIAL_PLAIN_12 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 12); 
+	 final static Font FONT_ARIAL_PLAIN_13 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 13); 
+	 final static Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 16); 
+	 final static Font FONT_ARIAL_PLAIN_62 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 62); 
 	 
-	 final static Font FONT_ARIAL_BOLD_8 = new Font("Arial Unicode MS", Font.BOLD, 8); 
-	 final static Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11); 
-	 final static Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12); 
-	 final static Font FONT_ARIAL_BOLD_13 = new Font("Arial Unicode MS", Font.BOLD, 13); 
-	 final static Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16); 
-	 final static Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18); 
-	 final static Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20); 
-	 final static Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24); 
-	 final static Font FONT_ARIAL_BOLD_32 = new Font("Arial Unicode MS", Font.BOLD, 32); 
+	 final static Font FONT_ARIAL_BOLD_8 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 8); 
+	 final static Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 11); 
+	 final static Font FONT_ARIAL_BOLD_12 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 12); 
+	 final static Font FONT_ARIAL_BOLD_13 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 13); 
+	 final static Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 16); 
+	 final static Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 18); 
+	 final static Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 20); 
+	 final static Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 24); 
+	 final static Font FONT_ARIAL_BOLD_32 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 32); 
 	 
 	 
 	 
@@ -105,4 +118,25 @@
 	 final static String HTTPKEY = "CVHTTPKEY";
 	 final static String DECLAREDKEY = "CVDECLAREDKEY";
 	 final static String PIRATEKEY = "CVPIRATEKEY";
+	 
+	 //************************************************************* Helpers Part
+	 /**
+	  * Returns the first of the preferred family names that is installed, compared without regard
+	  * to case and spelled as installed, or the fallback logical family when none of them is.
+	  */
+	 static String resolveFontFamily(String fallback, String... preferred)
+	 {
+		 String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		 for (String name : preferred)
+		 {
+			 for (String family : installed)
+			 {
+				 if (family.equalsIgnoreCase(name))
+				 {
+					 return family;
+				 }
+			 }
+		 }
+		 return fallback;
+	 }
 }
